The menu tests leave several promised behaviours unchecked. Only RIGHT is tried on an open page, so an UP, DOWN or LEFT that moved the menu selection, or closed the page, would go unnoticed. Wrapping is checked only from item 0. Nothing checks that a help or about page opens at its top rather than at the offset the previous page was left at. These are the first things to break when the key handling is reworked, so the suite should pin them down: every arrow on an open page, a full cycle from every item, and a page that reopens at its top.

The suite puts the canvas into a state by setting `mode`, `menuIndex` and the frame counter directly, then taps keys and reads fields back. The arrow test starts at item 0 and checks UP to 4, DOWN to 0, LEFT to 4, RIGHT to 0 and RIGHT to 1. The page test opens items 1 to 3 with fire, presses RIGHT once, checks that `menuIndex` has not moved and closes the page again. The help and about test checks the width of each wrapped line, the lower and upper clamps of `scrollOffset` and that closing sets `textLines` to null.

The gap in the page test is the clearest. Its comment says only RIGHT must leave the selection alone, and only RIGHT is tried. On pages 2 and 3, UP and DOWN are the scroll keys, and keeping them away from the menu selection is the easiest thing to get wrong in a canvas that handles both in one key handler. LEFT is the other stepping key of the menu. I want all four arrows tried on every page. After each one the selection should still be the item, and `subMenuState` should still be the open page, so an arrow that quietly closes the page fails too. I also check that `mode` is still 1 once a page has opened. The pages are tracked by `subMenuState`, not by a mode of their own, so this should hold, probably.

For wrapping I add a separate test rather than growing the existing one. It loops over all five start items, presses DOWN five times and checks each step against (start + step) % 5, then presses UP five times and expects (start + 5 - step) % 5. From start 3, DOWN visits 4, 0, 1, 2 and 3, and UP visits 2, 1, 0, 4 and 3. An off-by-one in the wrap, such as a bound of 4 or a modulus of 4, now fails at a single named step. Today only the two ends around item 0 are checked, so a wrap that broke only in the middle of the list would pass.

A page opening at its top is already implied, but never stated. In the help and about loop, item 3 is opened after item 2 was left at `lines.length - 2`. The test then presses UP and expects 0, which only works if the offset was reset on open, or is at most 1. I would rather assert it directly: right after fire opens the page, `scrollOffset` is 0, before any key is pressed. This makes the existing UP check a true "UP at the top" check rather than one that leans on the reset.

The same test then goes one step further at the end of each pass. After scrolling to the bottom, going up one and closing, it opens the same item again. The offset must be 0 again, and the wrapped text must have the same number of lines as the first time, so rewrapping on reopen gives the same result. Then it closes the page and checks that `textLines` is null once more. Nothing in the page test asserts that the closing fire leaves `menuIndex` at the item, so the reopen relies on it to land on the same page.

To keep these reads short I add two private helpers next to `menuIndex()` and `page()`. One is `mode()`, which unboxes the Byte. The other is `scrollOffset()`, which unboxes the Integer. I use them only in the new checks. The existing lines that cast inline stay as they are, so nothing already asserted changes form. The header comment of the class lists what the suite covers, so it gains a sentence for the new checks. The comment above the RIGHT press in the page test becomes false once all arrows are tried, so I rewrite it.

I considered checking that a key which ends the splash does not also move the menu. Nothing in this suite says what the game does with that key beyond ending the splash, so I leave it out. I also leave out items 0 and 4, whose fire actions the suite never describes.

Order between tests matters a little. The new wrap test sets `mode` to 1 and paints, as the arrow test does, and every other test closes the pages it opens. So `subMenuState` should be 0 when it runs, whatever order JUnit picks. The new arrow loop in the page test ends with the page still open, and the existing closing fire and its `page()` check follow unchanged.

Nothing here loosens a check. The RIGHT press and its `menuIndex` assertion survive as one pass of the new loop. The clamp checks and the null check in the help test stay where they are, and the extra open and close comes after them.

@@ -3,7 +3,8 @@
  * and frame counter are set directly to put the canvas in each state before keys are tapped. The
  * splash lasts 60 paints or until a key, arrows step over five items and wrap, fire opens and
  * closes the pages for items 1 to 3, and help and about text is wrapped to the page and scrolls
- * between its ends.
+ * between its ends. Five steps one way return to the starting item from every item, no arrow
+ * moves the menu selection or closes an open page, and a page always opens at its top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,14 @@
 
     private static int page() throws Exception {
         return ((Integer) get("subMenuState")).intValue();
+    }
+
+    private static byte mode() throws Exception {
+        return ((Byte) get("mode")).byteValue();
+    }
+
+    private static int scrollOffset() throws Exception {
+        return ((Integer) get("scrollOffset")).intValue();
     }
 
     @Test
@@ -73,15 +82,39 @@
     }
 
     @Test
+    public void fiveStepsOneWayComeBackToTheStartingItem() throws Exception {
+        set("mode", new Byte((byte) 1));
+        paint();
+        for (int start = 0; start < 5; ++start) {
+            set("menuIndex", new Integer(start));
+            // DOWN visits every other item once, in order, before it returns to the start.
+            for (int step = 1; step <= 5; ++step) {
+                tap(key(Canvas.DOWN));
+                assertEquals((start + step) % 5, menuIndex());
+            }
+            // UP retraces the same items in reverse.
+            for (int step = 1; step <= 5; ++step) {
+                tap(key(Canvas.UP));
+                assertEquals((start + 5 - step) % 5, menuIndex());
+            }
+        }
+    }
+
+    @Test
     public void fireOpensEachPageAndFireAgainReturns() throws Exception {
         set("mode", new Byte((byte) 1));
         for (int item = 1; item <= 3; ++item) {
             set("menuIndex", new Integer(item));
             tap(fire());
             assertEquals(item, page());
-            // On an open page, RIGHT must leave the menu selection where it is.
-            tap(key(Canvas.RIGHT));
-            assertEquals(item, menuIndex());
+            assertEquals(1, mode());
+            // On an open page, no arrow may move the menu selection or close the page.
+            int[] arrows = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+            for (int a = 0; a < arrows.length; ++a) {
+                tap(key(arrows[a]));
+                assertEquals(item, menuIndex());
+                assertEquals(item, page());
+            }
             tap(fire());
             assertEquals(0, page());
         }
@@ -94,6 +127,8 @@
             set("mode", new Byte((byte) 1));
             set("menuIndex", new Integer(item));
             tap(fire());
+            // A page opens at its top, whatever offset the last page was left at.
+            assertEquals(0, scrollOffset());
             String[] lines = (String[]) get("textLines");
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < lines.length; ++i) {
@@ -119,6 +154,12 @@
             // Fire closes the page and sets the wrapped lines to null.
             tap(fire());
             assertSame(null, get("textLines"));
+            // Opened again after that scrolling, the page starts at its top with the same lines.
+            tap(fire());
+            assertEquals(0, scrollOffset());
+            assertEquals(lines.length, ((String[]) get("textLines")).length);
+            tap(fire());
+            assertSame(null, get("textLines"));
         }
     }
 
